The create-card screen always opens with an empty name and an empty subtitle. A caller that already knows sensible starting text, such as a name taken from the user's profile or a card being duplicated, cannot pass it in, so the user has to type it again. Callers should be able to supply starting text for either field when they open the screen. The user can still edit or clear it, and the save behaviour stays the same. Screens opened without such values must look and behave exactly as they do today.

Right now the content view inflates the shared field-edit layout, looks up the two EditText fields, makes the name field visible and sets the two hints. Then it builds the CreateCardPresenter. Nothing reads the starting intent, so whatever the caller puts there is ignored. Both fields always start blank and only the hints show. The save button trims both fields and passes them straight to mPresenter.createCard, so any starting text only has to end up in the fields before the user taps save.

The gap is an input channel, not logic. I can see two ways to fill it. One is to have callers reach into the screen after it starts, which an activity does not allow. The other is to read optional extras from getIntent() while the views are built, which is the normal Android way. I take the second. I add two public string keys, EXTRA_TITLE and EXTRA_SUBTITLE, so callers do not scatter raw literals. I also add a static newIntent(Context, String, String) that builds the intent and leaves out a key when its value is null or empty. I deliberately do not name it getIntent, because that would be an overload of Activity.getIntent() and would confuse readers.

The filling sits in onCreateContentView, right after the hints are set. That is the one place where both fields are known to exist, and it comes before the presenter is created, so nothing can read the fields halfway through. A small private prefill helper does the work for each field. It returns early when the value is null or empty, so an absent extra leaves the hint showing as it does today. Otherwise it sets the text and moves the cursor to the end, so typing extends the value rather than pushing it to the right. I read the length back from field.getText() instead of from the passed string. If the shared layout probably carries a length filter, setText would shorten an overlong value, and a selection index past the end would throw.

An example shows the difference. Take an intent built with title "Work" and subtitle null. Today the screen shows two empty fields with the nickname and card-content hints, and tapping save right away sends ("", "") to the presenter. With the new lines the name field shows "Work" with the cursor at position 4, the subtitle field still shows its hint, and saving right away sends ("Work", ""). An intent with no extras at all, like the one built with new Intent(activity, CreateCardActivity.class), gives exactly what it gives today, because both getStringExtra calls return null and prefill returns at once.

Whitespace needs one decision. A title extra of three spaces is not empty to TextUtils.isEmpty, so the field shows the spaces. The existing save handler still trims, so the presenter gets "" just as if the user had typed those spaces. I leave that alone rather than trim on the way in. The screen shows what the caller sent, and the save path stays the single place that normalises input. The comment on the save handler is still accurate.

The guard on getIntent() returning null is cheap. A launched activity normally has an intent, but onCreateContentView is called from the base class, and I would rather not lean on that. Nothing else in the activity changes. onCardCreated still returns "feedId" with RESULT_OK, the back button still just finishes, and onDestroy still releases the presenter. I extend the class Javadoc so the two keys are documented where a caller looks first.

One caller opens this screen through a helper with a Bundle, which probably becomes the intent's extras. The keys "title" and "subtitle" are plain words, so it still has to be checked that no existing caller already puts one of them in that bundle for another purpose. If one does, the field would start filled where it used to start empty. A plain new Intent with no extras cannot hit this.

A test should pin down four things. First, no extras leaves both fields empty. Second, a title-only intent fills the name and leaves the subtitle empty, with the selection at the text's end. Third, newIntent with empty or null values adds no extras at all. Fourth, tapping save on a pre-filled screen passes the trimmed pre-filled values to the presenter.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,8 +23,13 @@
 
 /**
  * Creates a card of mine from a name and a subtitle; hands back the new card's "feedId".
+ * The caller may pre-fill both fields through {@link #EXTRA_TITLE} and {@link #EXTRA_SUBTITLE}.
  */
 public class CreateCardActivity extends BaseTitleActivity implements CreateCardContract.View {
+    /** Optional extra: text the name field starts with. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: text the subtitle field starts with. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
     private CreateCardContract.Presenter mPresenter;
     private EditText etTitle;
     private EditText etSubtitle;
@@ -55,6 +61,13 @@
         etTitle.setVisibility(View.VISIBLE);
         etTitle.setHint(R.string.nickname);
         etSubtitle.setHint(R.string.card_content);
+        // A caller may pass starting values; both stay editable, and a field without one keeps
+        // showing its hint.
+        Intent intent = getIntent();
+        if (intent != null) {
+            prefill(etTitle, intent.getStringExtra(EXTRA_TITLE));
+            prefill(etSubtitle, intent.getStringExtra(EXTRA_SUBTITLE));
+        }
         // Built after the views, which the save handler reads only when tapped.
         mPresenter = new CreateCardPresenter(this);
         return view;
@@ -65,6 +78,30 @@
         // The caller gets the new card's id under the "feedId" key.
         setResult(Activity.RESULT_OK, new Intent().putExtra("feedId", feedId));
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen with both fields pre-filled; a null or empty value
+     * leaves its field empty.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, CreateCardActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    private void prefill(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Read the length back, since input filters on the field may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
